Every modifier payload spells out its layout twice, once for reading and once for writing, and only matching order in two separate methods keeps them in step. If someone reorders or retypes a field on one side, it still compiles and the other end misreads the data. The collection of current modifier states and values is also written out twice, once for a single player and once for everyone, so the two can drift apart. Each layout and the state collection should be stated once. The bytes sent, the payload contents and the existing callers must stay exactly as they are.

The three payload codecs are each an anonymous class_9139 with a hand-written decode and a hand-written encode. For the sync payload, decode reads a map of booleans and then a map of doubles, and encode writes the same two maps in the same order. Nothing except care keeps those two sequences equal. The comment inside decode says as much: swapping the order on one side alone would read doubles where booleans were written.

That is a weak guarantee for a wire format. Both methods compile whatever order they use, because each read and each write is valid on its own. A mistake only shows up once a client and a server exchange a payload, and then as a garbled value or a read past the end of the buffer, far from the line that caused it.

The two client requests repeat the pattern on a smaller scale. ModifierUpdatePayload reads a string and a boolean and writes a string and a boolean; ModifierValueUpdatePayload does the same with a string and a double. With the sync payload, that makes three classes with six method bodies, and all three have the same shape: a first field, a second field, and a constructor that takes both.

The second duplication is on the sending side. sendToClient and sendToAllClients each create two hash maps, walk ModifierRegistry.getAllModifiers(), put the enabled flag and the value under the modifier's id, and wrap the result in a ModifierSyncPayload. If one loop later skips some modifiers or gathers something more, a player synced individually sees a different state from players reached by the broadcast.

For the codecs I want the layout to exist in one place that both directions consult. I introduce a small private record, WireField, that holds a reader and a writer for one kind of value, and declare the five kinds the payloads need: a string, a boolean, a double, a map of booleans and a map of doubles. The buffer calls stay the ones used today, so the string still goes out through method_10814 and comes back through method_19772.

On top of that sits a single factory, pairCodec, which takes the first field with its accessor, the second field with its accessor, and the constructor. Its decode reads first and then second; its encode writes first and then second. A payload now says its order once, in the argument list, and there is no second sequence to forget. Exchanging the two fields in a declaration moves both directions together.

The type parameters help as well. In each payload the two fields have different types, so pairing the boolean field with the accessor for the string, or passing the fields in an order the constructor does not accept, fails to compile. Today's separate bodies cannot offer that, because the compiler has no way to relate a write in one method to a read in another.

I considered a general list of fields of any length, but decode would then have to collect untyped values and cast them before calling the constructor, which gives up the compile-time check I am after. I also considered only moving the map reading and writing into helper methods, but the order would still be stated twice. All the payloads here carry two fields, so a pair is the honest size. A payload with three would need a wider factory, and that can wait until one exists.

Take an update for modifier "a" with enabled set to true. Under the present lines, encode writes the string "a" and then the boolean true, and decode reads a string and then a boolean. Under the new lines, pairCodec runs the string writer on "a" and the boolean writer on true, and decoding applies the two readers in that sequence and hands "a" and true to the constructor. The buffer receives the same calls in the same order, so the encoded form is identical and an older peer can still talk to a newer one.

The sync payload behaves the same way. With states {a=true, b=false} and values {a=2.0, b=0.5}, the boolean map is written first and the double map second, both before and after. Two empty maps also take the same path through method_34063 and method_34067. I keep the lambdas inside those map calls as they are, so their parameter types are inferred exactly as now and I need no further buffer type.

For sending, I move the gathering into a private method, snapshot, that returns the finished ModifierSyncPayload. sendToClient becomes one send of that result. sendToAllClients still does its check on the server first and returns early without touching the registry, then takes one snapshot before its loop, so every player in a broadcast keeps receiving the same object. Calling snapshot inside the loop would be tempting to write but would rebuild the maps per player.

Initialisation order deserves a look, since the payload codecs are static fields of nested types and will now read constants from the enclosing class. Touching those constants initialises the enclosing class first, and its own static fields do not refer to any payload codec, so there is no cycle that could hand pairCodec a null field. The ids are already reached the same way from the nested types.

The callers keep what they use. Challenges6T4 registers receivers by the ids of the two update payloads, the client networking class constructs those payloads and listens for the sync one, and ModifierRegistry calls both send methods. None of that goes through the bodies I am replacing by any name but CODEC and the two send methods, which keep their types and signatures. The new record, constants and methods are all private, so they create no new surface for others to depend on.

A test should pin the format rather than the structure. For each payload it should encode a known instance, read the raw buffer back by hand in the expected order, and then check that decoding a fresh copy gives an equal record and leaves no unread bytes. The hand-read step matters, because a round trip alone would still pass if both directions were swapped together. On the sending side, it is worth checking that a single-player sync and a broadcast carry equal maps for the same registry state.

@@ -9,6 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import me.angel.challenges6t4.modifier.Modifier;
 import me.angel.challenges6t4.modifier.ModifierRegistry;
@@ -39,6 +42,57 @@
         class_2960.method_60655("challenges6t4", "modifier_value_update");
 
     /**
+     * One kind of value as it travels in a payload. The reader must consume exactly what the
+     * writer produces, so the two are always declared side by side.
+     */
+    private record WireField<T>(Function<class_9129, T> reader, BiConsumer<class_9129, T> writer) {
+    }
+
+    private static final WireField<String> STRING_FIELD = new WireField<>(
+        buf -> buf.method_19772(),
+        (buf, value) -> buf.method_10814(value));
+
+    private static final WireField<Boolean> BOOLEAN_FIELD = new WireField<>(
+        buf -> buf.readBoolean(),
+        (buf, value) -> buf.method_52964(value));
+
+    private static final WireField<Double> DOUBLE_FIELD = new WireField<>(
+        buf -> buf.readDouble(),
+        (buf, value) -> buf.method_52940(value));
+
+    private static final WireField<Map<String, Boolean>> BOOLEAN_MAP_FIELD = new WireField<>(
+        buf -> buf.method_34067(listBuf -> listBuf.method_19772(), listBuf -> listBuf.readBoolean()),
+        (buf, map) -> buf.method_34063(map, (b, k) -> b.method_10814(k), (b, v) -> b.method_52964(v)));
+
+    private static final WireField<Map<String, Double>> DOUBLE_MAP_FIELD = new WireField<>(
+        buf -> buf.method_34067(listBuf -> listBuf.method_19772(), listBuf -> listBuf.readDouble()),
+        (buf, map) -> buf.method_34063(map, (b, k) -> b.method_10814(k), (b, v) -> b.method_52940(v)));
+
+    /**
+     * Builds the codec of a two-field payload. The argument order is the wire order, and it
+     * applies to decode and encode alike.
+     */
+    private static <A, B, P> class_9139<class_9129, P> pairCodec(
+        WireField<A> first, Function<P, A> firstValue,
+        WireField<B> second, Function<P, B> secondValue,
+        BiFunction<A, B, P> constructor) {
+        return new class_9139<class_9129, P>() {
+            @Override
+            public P decode(class_9129 buf) {
+                A a = first.reader().apply(buf);
+                B b = second.reader().apply(buf);
+                return constructor.apply(a, b);
+            }
+
+            @Override
+            public void encode(class_9129 buf, P payload) {
+                first.writer().accept(buf, firstValue.apply(payload));
+                second.writer().accept(buf, secondValue.apply(payload));
+            }
+        };
+    }
+
+    /**
      * Two maps keyed by modifier id, one for the enabled flag and one for the numeric value; they
      * are written separately, so nothing forces their key sets to match.
      */
@@ -49,28 +103,10 @@
             new class_8710.class_9154<>(MODIFIER_SYNC_ID);
 
         public static final class_9139<class_9129, ModifierSyncPayload> CODEC =
-            new class_9139<class_9129, ModifierSyncPayload>() {
-                @Override
-                public ModifierSyncPayload decode(class_9129 buf) {
-                    // States are read first and values second, matching encode; swapping the order
-                    // on either side alone would read doubles where booleans were written.
-                    Map<String, Boolean> states = buf.method_34067(listBuf -> listBuf.method_19772(), listBuf -> listBuf.readBoolean());
-                    Map<String, Double> values = buf.method_34067(listBuf -> listBuf.method_19772(), listBuf -> listBuf.readDouble());
-                    return new ModifierSyncPayload(states, values);
-                }
-
-                @Override
-                public void encode(class_9129 buf, ModifierSyncPayload payload) {
-                    // Keys are written with method_10814, the counterpart of method_19772 in
-                    // decode; booleans go through method_52964 and doubles through method_52940.
-                    buf.method_34063(payload.states(),
-                        (b, k) -> b.method_10814(k),
-                        (b, v) -> b.method_52964(v));
-                    buf.method_34063(payload.values(),
-                        (b, k) -> b.method_10814(k),
-                        (b, v) -> b.method_52940(v));
-                }
-            };
+            pairCodec(
+                BOOLEAN_MAP_FIELD, ModifierSyncPayload::states,
+                DOUBLE_MAP_FIELD, ModifierSyncPayload::values,
+                ModifierSyncPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -89,18 +125,10 @@
             new class_8710.class_9154<>(MODIFIER_UPDATE_ID);
 
         public static final class_9139<class_9129, ModifierUpdatePayload> CODEC =
-            new class_9139<class_9129, ModifierUpdatePayload>() {
-                @Override
-                public ModifierUpdatePayload decode(class_9129 buf) {
-                    return new ModifierUpdatePayload(buf.method_19772(), buf.readBoolean());
-                }
-
-                @Override
-                public void encode(class_9129 buf, ModifierUpdatePayload payload) {
-                    buf.method_10814(payload.modifierId());
-                    buf.method_52964(payload.enabled());
-                }
-            };
+            pairCodec(
+                STRING_FIELD, ModifierUpdatePayload::modifierId,
+                BOOLEAN_FIELD, ModifierUpdatePayload::enabled,
+                ModifierUpdatePayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -118,18 +146,10 @@
             new class_8710.class_9154<>(MODIFIER_VALUE_UPDATE_ID);
 
         public static final class_9139<class_9129, ModifierValueUpdatePayload> CODEC =
-            new class_9139<class_9129, ModifierValueUpdatePayload>() {
-                @Override
-                public ModifierValueUpdatePayload decode(class_9129 buf) {
-                    return new ModifierValueUpdatePayload(buf.method_19772(), buf.readDouble());
-                }
-
-                @Override
-                public void encode(class_9129 buf, ModifierValueUpdatePayload payload) {
-                    buf.method_10814(payload.modifierId());
-                    buf.method_52940(payload.value());
-                }
-            };
+            pairCodec(
+                STRING_FIELD, ModifierValueUpdatePayload::modifierId,
+                DOUBLE_FIELD, ModifierValueUpdatePayload::value,
+                ModifierValueUpdatePayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -147,7 +167,11 @@
         PayloadTypeRegistry.playC2S().register(ModifierValueUpdatePayload.ID, ModifierValueUpdatePayload.CODEC);
     }
 
-    public static void sendToClient(class_3222 player) {
+    /**
+     * Collects the current state of every registered modifier; the single source for both send
+     * methods below.
+     */
+    private static ModifierSyncPayload snapshot() {
         // With modifiers "a" (enabled, 2.0) and "b" (disabled, 0.5), states becomes {a=true,
         // b=false} and values {a=2.0, b=0.5}; if two modifiers shared an id, the one iterated
         // later would overwrite the earlier entry.
@@ -157,7 +181,11 @@
             states.put(modifier.getId(), modifier.isEnabled());
             values.put(modifier.getId(), modifier.getValue());
         }
-        ServerPlayNetworking.send(player, new ModifierSyncPayload(states, values));
+        return new ModifierSyncPayload(states, values);
+    }
+
+    public static void sendToClient(class_3222 player) {
+        ServerPlayNetworking.send(player, snapshot());
     }
 
     public static void sendToAllClients(MinecraftServer server) {
@@ -165,15 +193,9 @@
         if (server == null || server.method_3760() == null) {
             return;
         }
-        Map<String, Boolean> states = new HashMap<>();
-        Map<String, Double> values = new HashMap<>();
-        for (Modifier modifier : ModifierRegistry.getAllModifiers()) {
-            states.put(modifier.getId(), modifier.isEnabled());
-            values.put(modifier.getId(), modifier.getValue());
-        }
         // One payload object is built once and sent to every player, so all players get the same
         // snapshot taken here.
-        ModifierSyncPayload payload = new ModifierSyncPayload(states, values);
+        ModifierSyncPayload payload = snapshot();
         for (class_3222 player : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, payload);
         }
